Locality names for journeys are requested without saying which language they should be in, so the web service picks the language itself. Users with a non-English device can get start and end names that don't match their language. Names should follow the device language when one is set.

fetchGeocodeResults builds the request URL from the latlng parameter alone. Nothing in the request says which language the address components should come back in. The long names that pickLocality returns, and that saveLocalities writes to the journey row, are therefore whatever language the service chooses. That is probably driven by the service's default or by request headers from HTTPUtils.processGETRequest, which this class does not control. The Geocoding API accepts a language query parameter, so the request itself is the natural place to state a preference.

I take the language from Locale.getDefault().getLanguage(). That is standard library, already reflects the user's device setting, and needs no new setting. SettingsUtils is called from elsewhere and I should not invent accessors on it. I use only the bare language code, not the full tag with region. It is always a short run of lowercase letters, so it needs no URL encoding and is the form the service most plainly accepts. If the code is empty, as with a root locale, I leave the parameter out entirely and keep today's behaviour instead of sending an empty value. StringUtils.isNullOrWhiteSpace is already used in this file for that kind of test. A java.util.Locale import is needed.

Nothing else changes. The resolve order still matches on component types such as locality or postal_town, and those stay English identifiers whatever the language, so pickLocality's ranking is unaffected. Rows that were already saved keep their names, because geocodeJourney only looks up a side whose locality is null or empty. Only newly resolved names follow the device language. I keep the existing comment about the comma-joined coordinates and add one explaining the language choice.

For example, on a French device with loc 48.85, 2.35, the URL today ends in "json?latlng=48.85,2.35". Afterwards it ends in "json?latlng=48.85,2.35&language=fr". With an empty default language, both forms end in "json?latlng=48.85,2.35". A test should pin down both cases: the parameter is appended for a set language, and it is absent when the language is empty.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class GeoCodeUtils {
 
@@ -254,6 +255,14 @@
 			// latlng parameter expects.
 			String urlString = "https://maps.googleapis.com/maps/api/geocode/json?latlng=" + loc.latitude + "," + loc.longitude;
 
+			// Ask for names in the device language so stored localities read naturally to the user.
+			// Only the bare language code is sent; when it is empty the parameter is left out and
+			// the service chooses the language as before.
+			String language = Locale.getDefault().getLanguage();
+			if(!StringUtils.isNullOrWhiteSpace(language)) {
+				urlString += "&language=" + language;
+			}
+
 			// Connectivity is checked again for each request because one journey can trigger up to
 			// ten lookups.
 			if(HTTPUtils.isHTTPConnectionPossible(context, SettingsUtils.getJourneyUploadUseWifiOnly(context))) {
